The event visibility step records the user's choice twice, once as a picking state and once as the event's private flag, and every restore and click must keep both in step by hand. Keep one source of truth so they cannot drift apart, with unchanged behaviour.

The presenter holds `visibilityPickingState` as a mutable field beside `savingEvent`, whose `private` flag already says the same thing. The restore path loads the event and then translates the flag into the field. Each click handler does the reverse, writing the field and the flag one after the other. Nothing ties the two together, so a new path that sets only one of them would show one choice and probably save the other.

The flag has to stay, since it belongs to the event that gets saved. The picking state is the redundant half, so I make it a read-only property computed from `savingEvent.private`. A shared helper that sets both values would shorten the click handlers, but it would still leave two copies and a separate translation in the restore path. With a computed property, replacing `savingEvent` or changing its flag is enough, and assigning the state separately no longer compiles.

The mapping itself must not move: only `true` means `UNLISTED`, while `false` and null both mean `PUBLIC`. Take a restored event whose flag is null: today the restore block assigns `PUBLIC` to the field, and afterwards the getter returns `PUBLIC` when the state is read. If the user then clicks unlisted, today the handler stores `UNLISTED` and sets the flag to `true`; afterwards it sets only the flag, and the getter yields `UNLISTED`. Both handlers still call `bindVisibilityPickingState()` after the flag is set, so the order that matters is kept.

The comment in the unlisted handler speaks of setting the flag along with the state, which stops being true, so it needs new wording. The null rule moves to the property, where the decision now lives. The enum keeps its name and values, because the presenter for changing an event also uses `UNLISTED`. Tests should pin the bound state after restoring true, false and null, and after each click, together with the flag in the event handed over for saving.

@@ -29,8 +29,14 @@
      * handlers before each save.
      */
     private var savingEvent = SavingEvent()
-    private var visibilityPickingState: VisibilityPickingState =
-        VisibilityPickingState.PUBLIC
+
+    /** The choice as the event records it. A null private flag counts as public, just like false. */
+    private val visibilityPickingState: VisibilityPickingState
+        get() = if (savingEvent.private == true) {
+            VisibilityPickingState.UNLISTED
+        } else {
+            VisibilityPickingState.PUBLIC
+        }
 
     /**
      * Runs on every attach, not only the first, so the choice is reloaded from the interactor each
@@ -63,13 +69,6 @@
                     eventsInteractor.restoreEventCreationState().stateIn(this).value
                 )
 
-            // A null private flag counts as public, just like false.
-            visibilityPickingState = if (savingEvent.private == true) {
-                VisibilityPickingState.UNLISTED
-            } else {
-                VisibilityPickingState.PUBLIC
-            }
-
             bindVisibilityPickingState()
         }
     }
@@ -81,15 +80,13 @@
     }
 
     fun unlistedBtnClicked() {
-        visibilityPickingState = VisibilityPickingState.UNLISTED
-        // The flag is set along with the state so that the following save carries the choice.
+        // The flag is the choice itself: the picking state is read from it and the save carries it.
         savingEvent.private = true
 
         bindVisibilityPickingState()
     }
 
     fun publicBtnClicked() {
-        visibilityPickingState = VisibilityPickingState.PUBLIC
         savingEvent.private = false
 
         bindVisibilityPickingState()
